Granting a group to a menu item does not reliably reach the item's subtree. If the item already holds the group, the grant stops at once. This is common once a child has been granted the group, because that pushes it up to every ancestor. The same happens with a set of groups the item already holds. Other children under that item then never get access.

Granting should always reach every ancestor and, by default, every mapped descendant. Removing a whole set of groups should also be possible, with the same downward-only rule as removing one group.

Today addPermission(group, propagateToChildren) starts with an early return when getPermissions() already contains the group. That return is also what ends the recursion. The item calls getParent().addPermission(group, false), and each child is called with addPermission(group, true). The child in turn calls back up to this item, which now finds the group and stops. So one guard does two jobs: it ends the recursion and it skips work already done. Those two jobs do not agree.

They clash because upward propagation leaves ancestors holding a group that only part of their subtree has. Take a tree a → b → {c, d}. The call c.addPermission(g) adds g to c. It then calls b.addPermission(g, false), which adds g to b, and b calls a.addPermission(g, false). Afterwards a, b and c hold g and d does not, which matches the intended "not to b's other children" rule. Later an administrator grants g to b itself, meaning the whole category. The call b.addPermission(g) finds g already in b and returns, so d never receives g. One way out is to remove g from b and grant it again.

addPermissions(Set, boolean) has the same flaw through containsAll. If b already holds both g1 and g2, b.addPermissions({g1, g2}) returns at once and d is again left out. Only a set that is partly new gets through to the subtree. That makes the outcome depend on history the caller cannot see.

My fix separates the walk from the early return. Adding a group becomes three independent steps. First the groups go into this item's own set. Then a loop climbs getParent() and adds the groups to each ancestor without ever going down. Finally, if propagateToChildren is true, a downward-only recursion over getChildren() adds them to every mapped descendant and never calls back up. No step can be cut short because some node already holds a group. The sets drop duplicates, so re-adding costs nothing.

The code suggests a smaller option: keep the early return and just skip it when propagateToChildren is true. That does not work. The downward calls pass true, and each child calls its parent with false. That call then hits the guard, so the recursion still relies on the guard and fixes nothing for the ancestor-already-holds case in the middle of a chain. Another option is to keep the public methods recursing into each other and remove the guard. That would recurse forever, since parent and child call each other. Splitting the directions is the simplest shape that stops on its own.

The old guard had one more effect. If the parent links ever formed a loop, for example through bad data, the guard still stopped the recursion. A plain while loop up getParent() would spin forever in that case. So both the upward loop and the downward recursion keep an IdentityHashMap of visited items. Identity is deliberate: getPosition locates items with indexOf, so equals may be overridden, and I want to stop only on the same object. The map is a map and not an identity-backed set so it matches the file's pre-generics style. The downward map is seeded with this item, so a child that points back at an ancestor is not walked twice.

Removal gets the same treatment. removePermission keeps its rule and its comment, DO NOT REMOVE PERMISSIONS TO PARENT CATEGORY. It removes the group from this item and every mapped descendant and leaves ancestors alone. It now goes through a visited-guarded helper, so a looped subtree no longer overflows the stack. A new public removePermissions(Set) removes several groups at once under that same rule. Without it, callers remove groups one by one, and each call walks the subtree again.

Both set-taking methods copy their argument into a new HashSet first. This matters most for removal. removePermissions(item.getPermissions()) would otherwise empty the argument through removeAll on the item's own set before any child is reached. The children would then keep every group. On the add side, SimpleMenuItem calls addPermissions(child.getPermissions(), false), passing a child's live set. Copying keeps the walk independent of that set while other items' sets change. The single-group methods build a one-element set and share the same code paths.

The behaviour the program relies on stays the same. HibernateXMenuDAO calls item.addPermission(group) and item.removePermission(group). A brand-new group gives exactly the old outcome: this item, all ancestors and, on add, the whole mapped subtree. Non-HibernateMappedMenuItem children such as the administration wrappers are still skipped together with their subtrees, because the downward helpers keep the same instanceof test. An empty set passed to addPermissions still does nothing. The old containsAll returned early for it, and the new grant returns early on an empty set.

One observable difference follows from the fix and is intended. Take HibernateXMenuDAO's menuItem.addPermissions(parentItem.getPermissions(), false), or SimpleMenuItem's addPermissions(child.getPermissions(), false). When the item already holds every group, the old code did nothing. The new code still tops up the ancestors. The invariant "every ancestor holds what a descendant holds" is what the upward rule aims for, so topping up can only repair an ancestor that had lost a group, never take one away.

One assumption needs checking. The old recursion went through the public addPermission, addPermissions and removePermission on every node, so a subclass override would have run at each level. The new helpers are private, and the recursion goes through them directly. I believe neither SimpleMenuItem nor AdministrationMenuItem overrides these methods, since they only call addPermissions from outside. That still has to be confirmed before relying on it. The helpers call only public getters such as getChildren, getParent and getPermissions. So Hibernate proxies among the children should still delegate to the loaded entity, and none of the helper names look like bean properties that the mapping would pick up.

The second example shows the set case. With b holding {g1, g2} and d holding nothing, b.addPermissions({g1, g2}) today leaves d with nothing. After the change it gives d {g1, g2} and leaves a's set as {g1, g2}. For removal, take b, c and d all holding {g1}. Today b.removePermission(g1) already clears all three. The new b.removePermissions(b.getPermissions()) copies {g1} first and clears all three as well. Without the copy it would clear only b.

The class header comment has to change too. It should say that adding reaches the subtree even when the item already holds the groups, and that removal works one group or a set at a time. The old inline comments about the early return ending the recursion become false and are replaced. The a-b-c example moves into addPermission's comment, extended with the case of adding to b afterwards.

A test should build a → b → {c, d}. It should call c.addPermission(g), then b.addPermission(g), and assert that d holds g and a still does. It should do the same with addPermissions on a set b already fully holds. It should check that addPermission(g, false) on c leaves d untouched. It should check that removePermissions(b.getPermissions()) empties b, c and d but not a. Finally, it should give two items parent links that form a loop and assert that adding and removing both return.

@@ -2,9 +2,9 @@
  * Base entity for persisted menu items: every subclass shares the TB_MENU_ITEMS table, is told
  * apart by the ITEM_TYPE column and uses a read-write second-level cache. It holds the common
  * columns, a nullable parent link and an eagerly loaded set of groups. Adding groups pushes them
- * up to every ancestor and, by default, down to every mapped descendant, while removing only goes
- * down. Subclasses supply clone and renameChildren, and getChildren drives both propagation and
- * position.
+ * up to every ancestor and, by default, down to every mapped descendant, even where the item
+ * already holds them, while removing, one group or a set at a time, only goes down. Subclasses
+ * supply clone and renameChildren, and getChildren drives both propagation and position.
  */
 package com.raltetix.xweb.xmenu.entities;
 
@@ -13,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -213,32 +215,13 @@
 	}
 
 	public void addPermission(Group group, boolean propagateToChildren) {
-		// This early return ends the recursion: the parent call, and each child's call back up to
-		// this item, find the group already present and stop.
-		if (getPermissions().contains(group)) {
-			return;
-		}
-
-		getPermissions().add(group);
-
-		// Ancestors get the group without propagating down. For a chain a-b-c, adding to c also
-		// adds to b and a, but not to b's other children.
-		if (getParent() != null && getParent() instanceof HibernateMappedMenuItem) {
-			getParent().addPermission(group, false);
-		}
-
-		// Children receive propagateToChildren=true, so the whole mapped subtree gets the group.
-		// Children that are not HibernateMappedMenuItem, such as the administration wrappers, are
-		// skipped along with their subtrees.
-		if (propagateToChildren) {
-
-			for (Iterator i = getChildren().iterator(); i.hasNext();) {
-				MenuItem child = (MenuItem) i.next();
-				if (child instanceof HibernateMappedMenuItem) {
-					((HibernateMappedMenuItem) child).addPermission(group, propagateToChildren);
-				}
-			}
-		}
+		// The group always reaches every ancestor and, when propagateToChildren is true, every
+		// mapped descendant, even if this item already holds it. For a chain a-b-c, adding to c
+		// also adds to b and a, but not to b's other children; adding to b afterwards still
+		// reaches all of b's children.
+		Set groups = new HashSet();
+		groups.add(group);
+		grantPermissions(groups, propagateToChildren);
 	}
 
 	public void addPermissions(Set permissions) {
@@ -246,40 +229,96 @@
 	}
 
 	public void addPermissions(Set permissions, boolean propagateToChildren) {
-		// The early return fires only when every group is already present. A partly present set is
-		// added again, with the set ignoring duplicates, and propagation goes on as in
-		// addPermission.
-		if (getPermissions().containsAll(permissions)) {
+		// The groups are copied first, so passing another item's live permission set (or this
+		// item's own) is safe while the tree is being updated. Groups already present are ignored
+		// by the sets, and propagation happens as in addPermission.
+		grantPermissions(new HashSet(permissions), propagateToChildren);
+	}
+
+	public void removePermission(Group group) {
+		// Removal goes only down the mapped subtree, so ancestors keep the group.
+		Set groups = new HashSet();
+		groups.add(group);
+		revokePermissions(groups);
+	}
+
+	/**
+	 * Removes every given group from this item and from its whole mapped subtree. Ancestors keep
+	 * the groups, as with removePermission.
+	 */
+	public void removePermissions(Set permissions) {
+		// Copied first: removing this item's own permission set from itself would otherwise empty
+		// the argument before the children are reached.
+		revokePermissions(new HashSet(permissions));
+	}
+
+	/**
+	 * Adds the groups to this item and to every ancestor, then, if requested, to every mapped
+	 * descendant. Each direction is walked on its own, so nothing stops early because this item or
+	 * an ancestor already holds a group.
+	 */
+	private void grantPermissions(Set groups, boolean propagateToChildren) {
+		if (groups.isEmpty()) {
 			return;
 		}
 
-		getPermissions().addAll(permissions);
-
-		if (getParent() != null && getParent() instanceof HibernateMappedMenuItem) {
-			getParent().addPermissions(permissions, false);
+		getPermissions().addAll(groups);
+
+		// Ancestors get the groups without propagating down. The visited map stops the walk if
+		// the parent links ever form a loop.
+		Map visited = new IdentityHashMap();
+		visited.put(this, Boolean.TRUE);
+		HibernateMappedMenuItem ancestor = getParent();
+		while (ancestor != null && !visited.containsKey(ancestor)) {
+			visited.put(ancestor, Boolean.TRUE);
+			ancestor.getPermissions().addAll(groups);
+			ancestor = ancestor.getParent();
 		}
 
 		if (propagateToChildren) {
-			for (Iterator i = getChildren().iterator(); i.hasNext();) {
-				MenuItem child = (MenuItem) i.next();
-				if (child instanceof HibernateMappedMenuItem) {
-					((HibernateMappedMenuItem) child).addPermissions(permissions, propagateToChildren);
-				}
-			}
-		}
-	}
-
-	public void removePermission(Group group) {
-		// Removal has no early return and goes only down the mapped subtree, so ancestors keep the
-		// group.
-		getPermissions().remove(group);
-
-		// DO NOT REMOVE PERMISSIONS TO PARENT CATEGORY
-
+			Map visitedChildren = new IdentityHashMap();
+			visitedChildren.put(this, Boolean.TRUE);
+			grantToDescendants(groups, visitedChildren);
+		}
+	}
+
+	/**
+	 * Adds the groups to every mapped descendant, never going back up. Children that are not
+	 * HibernateMappedMenuItem, such as the administration wrappers, are skipped along with their
+	 * subtrees.
+	 */
+	private void grantToDescendants(Set groups, Map visited) {
 		for (Iterator i = getChildren().iterator(); i.hasNext();) {
 			Object child = i.next();
-			if (child instanceof HibernateMappedMenuItem) {
-				((HibernateMappedMenuItem) child).removePermission(group);
+			if (child instanceof HibernateMappedMenuItem && !visited.containsKey(child)) {
+				HibernateMappedMenuItem mappedChild = (HibernateMappedMenuItem) child;
+				visited.put(mappedChild, Boolean.TRUE);
+				mappedChild.getPermissions().addAll(groups);
+				mappedChild.grantToDescendants(groups, visited);
+			}
+		}
+	}
+
+	/**
+	 * Removes the groups from this item and from every mapped descendant.
+	 */
+	private void revokePermissions(Set groups) {
+		Map visited = new IdentityHashMap();
+		visited.put(this, Boolean.TRUE);
+		revokeFromSubtree(groups, visited);
+	}
+
+	private void revokeFromSubtree(Set groups, Map visited) {
+		getPermissions().removeAll(groups);
+
+		// DO NOT REMOVE PERMISSIONS TO PARENT CATEGORY
+
+		for (Iterator i = getChildren().iterator(); i.hasNext();) {
+			Object child = i.next();
+			if (child instanceof HibernateMappedMenuItem && !visited.containsKey(child)) {
+				HibernateMappedMenuItem mappedChild = (HibernateMappedMenuItem) child;
+				visited.put(mappedChild, Boolean.TRUE);
+				mappedChild.revokeFromSubtree(groups, visited);
 			}
 		}
 	}
